Label chips show only the first five characters of a longer name, followed by "...". Two labels that begin alike therefore look identical, and nobody can read the rest before picking one. Let people hold a shortened chip to see its whole name, and hold it again to shorten it. Only one chip should be open at a time, so the list stays compact. Holding a shortened chip must then no longer count as a tap. A plain tap still picks the label, open or not, and chips with names of five characters or fewer behave as they do today.

The binding code in `bindData` chooses both the text and its size from the length of the label name. Under five characters it shows the name at 14, at exactly five it shows the name at 12, and above five it replaces the text with the first five characters plus "..." at 12. That last branch discards the remainder for display, and the only listener set on the chip is the click listener that hands the bean to `mListener`. So a shortened name is a dead end: the chip holds the full name in its bean but offers no way to show it.

The cost is clearest with names that share a beginning. "ABCDEFG" and "ABCDEXY" both come out as "ABCDE..." today, at the same size, and the only way to tell them apart is to pick one and see what happens. This adapter feeds a screen for selecting labels and another for publishing a video, so choosing the right label is the whole point of the chip.

I considered raising the limit or dropping the cut altogether. Either would alter how every long label looks, and a higher limit only moves the point at which two names collide. The short form is evidently deliberate, because the code also lowers the text size to fit, so I keep it as the resting state. The full name becomes something a person asks for on one chip.

A long press is the natural gesture, since the tap already means "pick this label" and must go on meaning that. The long-click handler returns true, which tells the platform that the press is consumed, so letting go does not also fire the click. This is a real difference for long names: today, holding such a chip and releasing it ends as a click, because nothing handles the long press. After the change it opens the name instead. A quick tap on an opened chip still passes the same bean to `mListener`.

The opened state has to live in the adapter, not in the holder. Holders are recycled, which the existing comment about setting a new listener on every bind already acknowledges, so a flag kept there would travel to whichever label the view shows next. I keep a single reference, `mExpandedBean`, and `bindData` compares the bean it is binding with it. Only one label can be open at once, and that follows from there being one field, with no set to manage.

I store the bean and not its position because the list is held by reference and its content may change under the adapter. One caller passes a list named `shownLabels`, which is probably refilled as the person narrows the choice. A remembered position would then point at some other label, while a remembered bean keeps matching its own row wherever it moves. If the refill creates fresh bean objects, nothing matches and every long name returns to its short form, which is a harmless outcome. The comparison is by identity, so I depend on nothing about how the bean defines equality.

`toggleExpanded` changes the field and then walks the list, calling `notifyItemChanged` for each row that holds either the pressed bean or the one that was open before. Looking the rows up at that moment avoids trusting the position captured when the chip was bound. The walk also copes with the previously open bean having left the list, in which case no row matches it, and with the same object appearing in two rows, in which case both are refreshed. The lists are presumably short enough that one pass per long press is of no concern.

Take "ABCDEFG" through both versions. Today the length is 7, so the chip reads "ABCDE..." at size 12 and stays that way. With the new lines the first bind gives the same text and size. After a long press `mExpandedBean` is that bean, the row is bound again, and the chip reads "ABCDEFG", still at 12. A second long press sets the field back to null and "ABCDE..." returns. Now take "ABCD": the length is 4, so it shows whole at 14 before and after.

Short names need one extra bit of care. Setting a long-click listener makes the view long-clickable, and a recycled chip would keep that property from the label it showed before. So I call `setLongClickable` with the result of the length check after setting the listener, on every bind. For a name of five characters or fewer, holding and releasing the chip then still ends as a click, as it does now. The order matters, because setting the listener afterwards would switch long presses back on.

One thing still has to be checked outside this code: whether the `item_article_label` layout limits the title to a fixed width or a single line. If it does, a very long opened name could be clipped by the view itself, and the layout would need loosening. Nothing in the binding logic would change for that.

A test should pin the boundary names of 4, 5 and 6 characters, checking text, size and whether the chip accepts a long press. It should then open one long label, open a second, and check that the first is short again. It should also confirm that a long press does not reach `mListener`, that a tap on an opened chip does, and that reordering the same beans and rebinding keeps the right one open.

@@ -2,7 +2,8 @@
  * Shows a list of label beans as tappable text chips in a RecyclerView and passes the tapped bean
  * to a listener set through setOnItemClickListener. Each row inflates item_article_label. Its
  * holder reads the bean by position from the list given to the constructor, so the chips show
- * whatever that list holds at the next bind.
+ * whatever that list holds at the next bind. A long name is shortened on its chip. A long press on
+ * such a chip shows the whole name, and another one shortens it again.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -22,6 +23,11 @@
 
 public class ArticleLabel1Adapter extends RecyclerView.Adapter<ArticleLabel1Adapter.BaseHolder> {
 
+    /**
+     * Longest name, in characters, that a chip shows whole without being expanded.
+     */
+    private static final int MAX_SHORT_LENGTH = 5;
+
     private Activity mActivity;
     /**
      * Held by reference, not copied; a null list makes getItemCount report zero.
@@ -31,6 +37,11 @@
      * May stay null, in which case taps are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * The one bean whose long name is shown whole, or null. Held as a bean rather than a position,
+     * so it stays right when the list is refilled in another order.
+     */
+    private ArticleLabelBean mExpandedBean;
 
     public ArticleLabel1Adapter(Activity activity, List<ArticleLabelBean> datas) {
         mActivity = activity;
@@ -58,6 +69,22 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the whole name of the given bean, or shortens it again if it is already whole. At most
+     * one bean is expanded, so the one expanded before goes back to its short form.
+     */
+    private void toggleExpanded(ArticleLabelBean bean) {
+        ArticleLabelBean previous = mExpandedBean;
+        mExpandedBean = bean == previous ? null : bean;
+        // Rows are looked up by identity, as a bean may have moved since it was bound.
+        for (int i = 0; i < mDatas.size(); i++) {
+            ArticleLabelBean row = mDatas.get(i);
+            if (row == bean || row == previous) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(ArticleLabelBean bean);
     }
@@ -73,20 +100,17 @@
 
         public void bindData(int position) {
             final ArticleLabelBean bean = mDatas.get(position);
-            // Name length picks the text size. Under 5 characters uses 14 and exactly 5 uses 12.
-            // Longer names are cut to their first 5 characters plus "..." at 12, so "ABCDEFG"
-            // shows as "ABCDE...".
-            mTvTitle.setText(bean.getLabelName());
-
-            //判断字数
-            if (bean.getLabelName().length() < 5) {
-                mTvTitle.setTextSize(14);
-            } else if (bean.getLabelName().length() == 5) {
-                mTvTitle.setTextSize(12);
-            } else if (bean.getLabelName().length() > 5) {
-                mTvTitle.setText(String.format("%s", bean.getLabelName().substring(0, 5) + "..."));
-                mTvTitle.setTextSize(12);
+            // A name under 5 characters uses text size 14, any other uses 12. A name over 5 is cut
+            // to its first 5 plus "...", so "ABCDEFG" shows as "ABCDE...", unless its bean is the
+            // expanded one.
+            String name = bean.getLabelName();
+            boolean isLong = name.length() > MAX_SHORT_LENGTH;
+            if (isLong && bean != mExpandedBean) {
+                mTvTitle.setText(name.substring(0, MAX_SHORT_LENGTH) + "...");
+            } else {
+                mTvTitle.setText(name);
             }
+            mTvTitle.setTextSize(name.length() < MAX_SHORT_LENGTH ? 14 : 12);
 
             // A new listener is set on every bind, so a recycled view reports the bean it
             // currently shows.
@@ -98,6 +122,16 @@
                     }
                 }
             });
+            mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleExpanded(bean);
+                    return true;
+                }
+            });
+            // Setting the listener turns long presses on. They go off again for a name that is
+            // never shortened, where holding the chip ends as a plain tap.
+            mTvTitle.setLongClickable(isLong);
         }
     }
 }
